A Kontrolle report links only to a parent that is a Mangel or an Anweisung. If a follow-up Kontrolle names an earlier Kontrolle as its parent, that parent is never found. The reader then gets no usable link to the earlier check or to the report that started it all.

Please show the whole chain for such records, with a link to every preceding Kontrolle and to the Mangel or Anweisung at its start, nearest first. Records that lead back to themselves must not hang the page, and no report should be linked twice. Kontrollen directly under a Mangel or an Anweisung must look as they do today.

`build` resolves the parent with one expression: it asks `mangelRepository` for `kontrolle.parentBerichtUuid` and falls back to `anweisungRepository`. The comment above it states the assumption that the parent is either a Mangel or an Anweisung. `parentBerichtUuid` is only a uuid, however, and nothing in these lines stops it from naming another Kontrolle. In that case both lookups return null, and `LinkedBerichtSection` receives null although the parent exists in `repository`, which this class already holds.

Adding `repository` as a third fallback in that expression would be the smallest fix, but it solves only half of the problem. The reader of a second follow-up would reach the first Kontrolle and still not see which Mangel or Anweisung the checks are about. I therefore want to walk upwards from the Kontrolle and create one `LinkedBerichtSection` per report, nearest first. The walk stops at the first Mangel or Anweisung, because that is where the checks originate.

Take a Kontrolle k2 whose parent is k1, where the parent of k1 is the Mangel m1. Today both repositories miss k1, so the specific sections are a link holding null, the performer and the done flag. With the walk, the first step finds k1 in `repository` and links it, and the second step finds m1 in `mangelRepository`, links it and stops. The specific sections are then the link to k1, the link to m1, the performer and the done flag. For k1 itself the result does not change: one link to m1, followed by the same two sections.

The order of the lookups matters for cost, since all of them are blocking. I keep Mangel first and Anweisung second, and ask `repository` only when both return null. A Kontrolle directly under a Mangel or an Anweisung then needs exactly the parent reads it needs today. Each preceding Kontrolle costs three reads, which should be acceptable because such chains are probably short.

A walk over stored uuids needs protection against loops. I keep a set of visited uuids that starts with the uuid passed to `build`, and the loop continues only while the next parent uuid is new to the set. If k1 and k2 name each other, building k1 links k2 once and then stops, because k1 is already in the set. A Kontrolle that names itself as parent gets no link section at all, whereas today it gets one holding null. I accept that difference, because a link from a report to itself tells the reader nothing.

If no repository knows the parent uuid, `LinkedBerichtSection` still receives null, exactly as now. I do not want to decide here how a missing parent is presented, so the same applies when the unknown uuid turns up further up the chain: the Kontrollen found so far are linked, and a last section holds null. What still has to be checked is that `LinkedBerichtSection` displays a Kontrolle properly. It probably accepts any report type, since it already takes either a Mangel or an Anweisung.

The constructor stays as it is, because the three repositories needed are already properties. This matters because the generated factory passes the constructor arguments by position, and `SectionBuilderProvider` holds the builder as a `Lazy`. The walk goes into a private function that returns an array, so `build` can spread it into the existing `arrayOf` call ahead of the performer. The file header speaks of three sections and a single parent report, and the class comment describes what each repository is used for, so both need new wording.

Tests should pin down the sections for a parent that is a Mangel, a parent that is an Anweisung, and the chain from k2 through k1 to m1, including the order of the links. They should also cover an unknown parent uuid, a Kontrolle that names itself, and two Kontrollen that name each other. For the direct Mangel case, it is worth verifying that `repository` is not asked for the parent uuid.

@@ -1,7 +1,7 @@
 /*
  * Builds the report sections for one Kontrolle record, looked up by uuid. It reads the record, the
- * person it names and its parent report synchronously through the repositories. It then hands
- * three Kontrolle-specific sections, with the description string resource, to the inherited
+ * person it names and its chain of parent reports synchronously through the repositories. It then
+ * hands the Kontrolle-specific sections, with the description string resource, to the inherited
  * buildAll. Constructor parameters without val are only forwarded to BerichtSectionBuilder.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sectionbuilders
@@ -25,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The Mangel and Anweisung repositories are kept only to resolve the parent report, while
- * repository serves both the lookup and the BooleanSection.
+ * The Mangel and Anweisung repositories are kept only to resolve the parent reports, while
+ * repository serves the lookup, the chain of preceding Kontrollen and the BooleanSection.
  */
 class KontrolleSectionBuilder @Inject constructor(
     private val repository: KontrolleRepository,
@@ -53,18 +53,38 @@
         }
 
         val person = personRepository.getBlocking(kontrolle.ausfuehrender)
-        // The parent report is either a Mangel or an Anweisung
-        val parentBericht = mangelRepository.getBlocking(kontrolle.parentBerichtUuid) ?: anweisungRepository.getBlocking(kontrolle.parentBerichtUuid)
-        // The specific sections appear in array order: linked parent, performer, done flag. If
-        // neither repository finds the parent uuid, a null parentBericht still reaches
-        // LinkedBerichtSection.
+        // The specific sections appear in array order: linked parents with the nearest first,
+        // performer, done flag.
         return buildAll(
             R.string.beschreibung, kontrolle,
             arrayOf(
-                LinkedBerichtSection(parentBericht, true),
+                *buildParentSections(uuid, kontrolle),
                 SinglePersonSection(R.string.ausfuehrender, person, kontrolle, "ausfuehrender", "Kontrolle"),
                 BooleanSection(R.string.erledigt, Kontrolle::erledigt, kontrolle, repository)
             )
         )
     }
+
+    /**
+     * Links every report above the Kontrolle, nearest first. The chain ends at a Mangel or an
+     * Anweisung, or at a uuid that no repository finds, for which a null report still reaches
+     * LinkedBerichtSection. A uuid that was already visited also ends it, without a further link.
+     */
+    private fun buildParentSections(uuid: String, kontrolle: Kontrolle): Array<Section> {
+        val sections = mutableListOf<Section>()
+        val visitedUuids = mutableSetOf(uuid)
+        var current = kontrolle
+        while (visitedUuids.add(current.parentBerichtUuid)) {
+            val parentUuid = current.parentBerichtUuid
+            val origin = mangelRepository.getBlocking(parentUuid) ?: anweisungRepository.getBlocking(parentUuid)
+            // Only a parent that is neither a Mangel nor an Anweisung can be a preceding Kontrolle
+            val preceding = if (origin == null) repository.getBlocking(parentUuid) else null
+            sections.add(LinkedBerichtSection(origin ?: preceding, true))
+            if (preceding == null) {
+                break
+            }
+            current = preceding
+        }
+        return sections.toTypedArray()
+    }
 }
